The home presenter contract can only add, delete or link one thing at a time. A screen that lets the user select several files, to-dos or calendar events has to write its own loop for each kind, and must itself handle a repeated uuid or a selection that shrinks during the loop.

Callers should be able to hand over a whole collection for adding files, and for deleting files, to-dos and calendar events or linking them to one kr. Items are handled in order, a repeated uuid counts once, and an empty collection does nothing. Existing callers and presenters must keep working unchanged.

The members of `IPresenter` that manage home items each take exactly one item. `addFile` takes one `FileTb`, `deleteFile`, `deleteTask` and `deleteCalendarEvent` take one uuid, and `updateFileKr`, `updateTaskKr` and `updateCalendarEventKr` take one item uuid plus one kr uuid. Nothing in these signatures accepts a selection. A screen that wants to act on several items has to call the member repeatedly, and the contract says nothing about how that should be done.

The loop looks trivial, but two details are easy to get wrong. The first is repetition. Suppose a selection holds "f1", "f2", "f1" and the user links it to the kr "k1". A plain loop over the present contract calls `updateFileKr` three times, and the first and third calls are identical. For linking that is probably only wasted work. For deletion it means asking to delete something that the same loop has already asked to delete.

The second detail is iteration over a live list. Suppose an `ArrayList` holds "t1" and "t2", and handling `deleteTask("t1")` removes that entry from the same list before the call returns. The iterator then finds its cursor at 1 and the size at 1, so the loop ends and "t2" is silently kept. With "t1", "t2" and "t3" in the list, the same removal makes the next step throw a `ConcurrentModificationException`. Both outcomes depend on the length of the selection, which makes them unpleasant to track down.

I want the contract itself to offer the collection forms, because the contract is what a screen programs against. There are seven of them: `addFiles`, `deleteFiles`, `updateFilesKr`, `deleteTasks`, `updateTasksKr`, `deleteCalendarEvents` and `updateCalendarEventsKr`. Each one sits directly after the single-item member it builds on, so a reader who finds one form also finds the other. The names are the existing names in the plural, and the parameters keep the spelling used by the neighbouring member.

These members have to come with bodies. `HomePresenter` implements `HomeContract.IPresenter` and overrides only the single-item members, so seven new abstract functions would stop it from compiling. A default body that delegates to the single-item member gives it working batch behaviour with no change on its side. Because the single-item signatures stay exactly as they are, its overrides and all present calls remain valid.

An alternative is one generic operation that takes an item kind together with a uuid and dispatches to the right member. That would shorten the contract, but it needs a new type that every caller must learn, and it hides which operation is being asked for. Another alternative is to turn the present parameters into `vararg`. That changes the signatures that `HomePresenter` overrides, so it is not compatible. Separate plural members are longer, but they follow the pattern that the interface already uses.

For the six members that take uuids, each body iterates over `distinct()` of the argument. That one call settles both details. It keeps the first occurrence of each uuid in the order of the collection, and it produces a new list before the first single-item call is made. The selection "f1", "f2", "f1" linked to "k1" now gives two calls, `updateFileKr("f1", "k1")` and then `updateFileKr("f2", "k1")`. The list of "t1" and "t2" that shrinks during deletion now leads to both `deleteTask` calls, because the loop no longer reads the caller's list.

`addFiles` is deliberately different. Its elements are `FileTb` objects, not uuids, and what equality means for that class still has to be checked. If two records for different uploads compared as equal, dropping one would lose a file. I therefore use `toList()`, which gives the same protection against a changing source but passes every element to `addFile`, including an element that occurs twice. The comment on that member says so, since the difference from the uuid forms would otherwise look like an oversight.

The parameter type is `Collection<String>`, or `Collection<FileTb>` for `addFiles`. A selection may well be held in a set, so asking for a `List` would force a needless conversion. An `Iterable` would also work technically, but a collection says more clearly that a finite selection is expected. The kr uuid stays a single `String`, because the use case is to move a whole selection under one kr.

An empty collection needs no special check. Both `distinct()` and `toList()` give an empty list, the loop body never runs, and no single-item member is called. A collection with one element makes exactly the one call that a caller makes today. If a single-item call throws, the exception reaches the caller and the remaining items are not processed, which is also what a handwritten loop does. I do not want to swallow such an exception in a contract.

There is a cost that I should state openly. The presenter probably starts its work and updates the view separately for each single-item call, so a batch of five may lead to five refreshes. The interface cannot know how to combine them. An implementation that can send one request, or refresh once at the end, is free to override the batch member. I put that advice into the comment on `IPresenter`, together with the rules on order, copying and empty input.

I leave completing to-dos out of this. `HomePresenter` overrides `updateEventFinish` with a `TodoTb` and a position, so each call is tied to one row, and a batch form would need a different way to describe the rows. Adding, deleting and linking have no such dependency. Keeping to those operations gives the new members one clear purpose.

A test should use a small fake `IPresenter` that records the single-item calls. For each of the six uuid members, passing a repeated uuid should record one call per distinct uuid, in first-occurrence order, and the linking members should record the same kr uuid every time. A fake `deleteTask` that removes the uuid from the caller's own list should still receive both "t1" and "t2". `addFiles` given the same `FileTb` twice should record two calls, and every batch member given an empty collection should record none.

@@ -51,6 +51,14 @@
     /**
      * searchContent defaults to null, and an overriding implementation cannot change that default,
      * so every caller through this interface gets null when it omits it.
+     *
+     * The members that take a collection are the batch forms of the members that take one item.
+     * Their default bodies call the single-item member for one item after another, in the order of
+     * the collection. They iterate over a copy, so a caller may pass a live selection that shrinks
+     * while its items are being handled. An empty collection leads to no call at all.
+     *
+     * The default bodies do not combine the work of the single calls. An implementation that can
+     * send one request, or refresh the view once for the whole batch, should override them.
      */
     interface IPresenter {
         /**
@@ -79,6 +87,16 @@
         fun addFile(fileTb: FileTb)
 
         /**
+         * 批量添加资料文件
+         * 按传入顺序逐个调用[addFile]，不去重，重复的元素也会逐个添加
+         */
+        fun addFiles(fileTbs: Collection<FileTb>) {
+            for (fileTb in fileTbs.toList()) {
+                addFile(fileTb)
+            }
+        }
+
+        /**
          * 获取文件类型
          */
         fun getFileType(filePath: String): Int
@@ -89,9 +107,29 @@
         fun deleteFile(fileUuid: String)
 
         /**
+         * 批量删除资料文件
+         * 按传入顺序逐个调用[deleteFile]，重复的uuid只处理一次
+         */
+        fun deleteFiles(fileUuids: Collection<String>) {
+            for (fileUuid in fileUuids.distinct()) {
+                deleteFile(fileUuid)
+            }
+        }
+
+        /**
          * 将资料和kr关联
          */
         fun updateFileKr(fileUUid: String, krUUid: String)
+
+        /**
+         * 将多个资料和同一个kr关联
+         * 按传入顺序逐个调用[updateFileKr]，重复的uuid只处理一次
+         */
+        fun updateFilesKr(fileUUids: Collection<String>, krUUid: String) {
+            for (fileUUid in fileUUids.distinct()) {
+                updateFileKr(fileUUid, krUUid)
+            }
+        }
 
         /**
          * 删除待办事项
@@ -99,9 +137,29 @@
         fun deleteTask(taskUuid: String)
 
         /**
+         * 批量删除待办事项
+         * 按传入顺序逐个调用[deleteTask]，重复的uuid只处理一次
+         */
+        fun deleteTasks(taskUuids: Collection<String>) {
+            for (taskUuid in taskUuids.distinct()) {
+                deleteTask(taskUuid)
+            }
+        }
+
+        /**
          * 将待办事项与kr关联
          */
         fun updateTaskKr(taskUUid: String, krUUid: String)
+
+        /**
+         * 将多个待办事项与同一个kr关联
+         * 按传入顺序逐个调用[updateTaskKr]，重复的uuid只处理一次
+         */
+        fun updateTasksKr(taskUUids: Collection<String>, krUUid: String) {
+            for (taskUUid in taskUUids.distinct()) {
+                updateTaskKr(taskUUid, krUUid)
+            }
+        }
 
         /**
          * 更新待办是否完成
@@ -114,8 +172,28 @@
         fun deleteCalendarEvent(eventUuid: String)
 
         /**
+         * 批量删除日历事件
+         * 按传入顺序逐个调用[deleteCalendarEvent]，重复的uuid只处理一次
+         */
+        fun deleteCalendarEvents(eventUuids: Collection<String>) {
+            for (eventUuid in eventUuids.distinct()) {
+                deleteCalendarEvent(eventUuid)
+            }
+        }
+
+        /**
          * 将日历事件与kr关联
          */
         fun updateCalendarEventKr(eventUuid: String, krUUid: String)
+
+        /**
+         * 将多个日历事件与同一个kr关联
+         * 按传入顺序逐个调用[updateCalendarEventKr]，重复的uuid只处理一次
+         */
+        fun updateCalendarEventsKr(eventUuids: Collection<String>, krUUid: String) {
+            for (eventUuid in eventUuids.distinct()) {
+                updateCalendarEventKr(eventUuid, krUUid)
+            }
+        }
     }
 }
